The background decoding task gets the screen size in an outdated way. It builds an empty `DisplayMetrics`, asks the window manager's default display to fill it, and does this inside a helper whose name is misspelled and says "resource" although it decodes a file. It also keeps the path in a mutable field that only one method ever touches, and its result handler checks a final field for null. Please bring these to current, plain idioms. Downsampling should stay the same: same file, same screen-sized bounds, same result when a decode fails.

Today `doInBackground` copies `params[0]` into the `imagePath` field and resolves the activity from its weak reference. It then hands both the activity and the path to `decodeSampledBitmapFromResourse`. That helper does the bounds-only decode, creates a fresh `DisplayMetrics`, and fills it through `activity.getWindowManager().getDefaultDisplay().getMetrics(dm)`. It then feeds `dm.widthPixels` and `dm.heightPixels` to `calculateInSampleSize` and decodes again with the chosen sample size.

Several parts of this are awkward. Querying the default display through the window manager is the old route, and `getDefaultDisplay` is deprecated on recent platform levels. The usual idiom is to read the metrics the activity's resources already hold, with `getResources().getDisplayMetrics()`. That returns a ready object, so the "new, then fill by out-parameter" dance goes away. The helper also takes an `Activity` only to measure the screen, which mixes two jobs. A decoder that just receives the width and height it must respect is easier to read and to reason about. Its name has a typo and names the wrong source, since it calls `BitmapFactory.decodeFile`.

The `imagePath` field is state with no purpose. It is written on the worker thread and never read anywhere else, so a local use of `params[0]` says the same thing without suggesting that the path is shared with `onPostExecute`. In `onPostExecute`, `imageViewWeakReference != null` can never be false because the field is final and always set in the constructor. The nested condition then reads more defensively than it needs to. An early return on a null bitmap followed by the view lookup expresses the real rule: a failed decode or a collected view leaves the `ImageView` alone.

I am choosing to move the screen lookup into `doInBackground` and pass plain numbers into the decoder. I am not keeping the `Activity` parameter and only swapping the metrics call inside the helper. The code already separates the sizing rule into `calculateInSampleSize`, which takes raw `reqWidth` and `reqHeight`. Giving the decoder the same shape keeps the activity's role in one place, the weak-reference check that already guards the decode. The renamed helper is private, so nothing else depends on the old spelling. The constructor and the `AsyncTask<String, Void, Bitmap>` contract are unchanged, so existing callers keep working.

One point needs care. The resources' display metrics should report the same window-area size as the display query for an activity in ordinary cases. In multi-window or unusual configurations the two may differ slightly, and the resources value probably follows the activity's current configuration more closely. Either way the values only select a power-of-two sample size, so small differences rarely change the outcome. The `DisplayMetrics` import is still needed for the local variable, and the `Activity` import is still used by the constructor and the weak reference.

The sizing itself is untouched. A 4000x4000 file on a 1000x1000 screen, as the doc comment describes, still has halves of 2000. The loop tests 2000 > 1000 on both sides and doubles to 2, then tests 1000 > 1000 and stops. The result is inSampleSize 2 and a 2000x2000 bitmap, exactly as before. A 3000x800 file on the same screen enters the outer branch because 3000 > 1000. The loop checks 400 > 1000 for the height half, which fails at once, so inSampleSize stays 1 in both versions.

The edge cases also behave as before. If the activity has been collected, `doInBackground` still returns null before any metrics or decode work. If the file cannot be decoded, `decodeFile` still returns null, and `onPostExecute` still returns without touching the view. If the view has been collected, the weak reference yields null and nothing is set.

A test should pin down that the sample size for a known image and screen size is unchanged, using the 4000x4000 on 1000x1000 case giving 2. It should check that a null bitmap leaves the `ImageView`'s drawable as it was. It should also check that a task whose activity reference has cleared yields null without throwing.

@@ -10,7 +10,6 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
-    private String imagePath;
     private final WeakReference<ImageView> imageViewWeakReference;
     private final WeakReference<Activity> activityWeakReference;
 
@@ -36,7 +35,7 @@
         return inSampleSize;
     }
 
-    private Bitmap decodeSampledBitmapFromResourse(Activity activity, String filePath) {
+    private Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds = true to
         // check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,10 +43,8 @@
         // The return value is ignored. This pass only fills outWidth and outHeight, without
         // allocating pixels.
         BitmapFactory.decodeFile(filePath, options);
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
@@ -65,14 +62,14 @@
     // Decode image in background.
     @Override
     protected Bitmap doInBackground(String... params) {
-        imagePath = params[0];
         // Runs off the UI thread. params[0] must be a file path, and the activity must still be
         // reachable to read the screen size.
         final Activity activity = activityWeakReference.get();
         if (activity == null) {
             return null;
         }
-        return decodeSampledBitmapFromResourse(activity, imagePath);
+        final DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return decodeSampledBitmapFromFile(params[0], dm.widthPixels, dm.heightPixels);
     }
 
 
@@ -80,11 +77,12 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // A failed decode or a collected view leaves the ImageView unchanged.
-        if (imageViewWeakReference != null && bitmap != null) {
-            final ImageView imageView = imageViewWeakReference.get();
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        if (bitmap == null) {
+            return;
+        }
+        final ImageView imageView = imageViewWeakReference.get();
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
